Tag presence checks always wait up to 3000 ms for the reader's reply, and callers have no way to change that. An application polling shelves or freezers wants a shorter wait so an unresponsive reader is noticed quickly. A slow link may need a longer one. Add a per-reader setting, SetDetectTagsTimeout, with a matching getter. Out-of-range values are rejected and the current 3000 ms behaviour stays the default.

Today checkTags passes a fixed 3000 to transceive when it sends the MEM_OPT request. transceive keeps polling while the elapsed time is at most that value, then gives up with -5. DetectTags splits its input into batches of at most 16 entries and calls checkTags once per batch. A caller of DetectTags therefore always inherits the 3000 ms wait, and nothing on the reader object lets it be tuned. The noise detection exchange also uses 3000, but that is a different command with its own pacing, and this need is only about presence checks.

The obvious alternative is a timeout parameter, but DetectTags overrides the base reader's signature and cannot take one. An overload of checkTags alone would not reach DetectTags callers. Reusing defaultInventoryTimeout is also wrong. It is 1500 and means the inventory window, which is a separate concept that InventoryTransceive applies for non-positive timeouts. So I keep a dedicated instance field initialised to 3000. I expose a setter that returns the file's usual -3 for bad arguments, plus a getter. checkTags reads the field where the literal used to be. The default stays exactly as it is, so existing callers see no difference.

On edge cases, a value of zero or less is rejected and the previous timeout kept. With 0, transceive's loop would still make one pass, and a negative value would return -5 at once without polling. Neither is a useful setting. The setter does not take m_syncLock, because it only stores a number, and blocking it behind a running 3000 ms check would be odd. I mark the field volatile instead, so a value set from another thread is seen by the next checkTags. That read happens while checkTags holds the lock. A check already in flight keeps the timeout it started with. The getter returns an int to match the setter, and no cast can overflow because only positive ints are ever stored.

Here are two examples with a silent reader and 20 DetectTags entries. Today the first batch of 16 times out after roughly 3000 ms and DetectTags returns -5, because the first failing batch ends the call. After SetDetectTagsTimeout(800), the same call returns -5 after roughly 800 ms. With a responsive reader and the default untouched, the request, the reply parsing and the ret values are the same as now.

A test should pin down that the getter reports 3000 on a fresh instance. SetDetectTagsTimeout(0) and SetDetectTagsTimeout(-1) should return -3 and leave the getter at 3000. SetDetectTagsTimeout(800) should return 0, after which the getter reports 800. With a transport stub that never answers, checkTags should return -5 after about the configured time rather than about 3000 ms.

@@ -937,6 +937,29 @@
 	}
 
 	/**
+	 * Reply timeout in milliseconds for each checkTags request. DetectTags sends one request per
+	 * batch of up to 16 entries, so each batch may wait this long.
+	 */
+	private volatile long m_checkTagsTimeout = 3000;
+
+	/**
+	 * Sets the reply timeout used by checkTags and therefore by DetectTags. Values of zero or
+	 * less return -3 and keep the current timeout. A check already in progress keeps the
+	 * timeout it started with.
+	 */
+	public int SetDetectTagsTimeout(int timeout_msec) {
+		if (timeout_msec <= 0) {
+			return -3;
+		}
+		m_checkTagsTimeout = timeout_msec;
+		return 0;
+	}
+
+	public int GetDetectTagsTimeout() {
+		return (int) m_checkTagsTimeout;
+	}
+
+	/**
 	 * @param ANT 天线编号
 	 * @param uid 标签uid
 	 * @param ret 返回检测结果
@@ -991,7 +1014,7 @@
 			pbSnd.WriteData(uid[i],0,uid[i].length);
 		}
 
-		int result = transceive(MEM_OPT, pbSnd, pbRecv, 3000, false);
+		int result = transceive(MEM_OPT, pbSnd, pbRecv, m_checkTagsTimeout, false);
 		if (result != 0) {
 			m_syncLock.unlock();
 			return result;
